The confirmation for deleting quality gates shows the same fixed text whatever was selected. Someone who picked more gates than intended gets no hint of it before a step that cannot be undone. The question should state how many gates are about to go and, where the interaction supplies names, list them, cut off at a sensible length so that a large selection stays readable. The existing warning and the closing question must remain. If nothing was collected, the user should not be asked and no deletion should be triggered. Existing interactions must keep working unmodified.

The command collects gates into an InteractionData and then passes a question to confirmDeletion. That question is assembled from literals only: the warning that deleting quality gates cannot be undone, an empty line, and "Do you want to continue?". Nothing in it depends on data, although the collected list is already filled by the time the question is shown. The user is asked to approve something irreversible without being told its extent.

The count is the cheapest useful fact, and it is available for every caller, because getToDelete returns the list and its size is enough. Names are more helpful still, but I do not want this command to guess how a QualityGate should be presented. The interaction chooses the gates, so it is the natural party to say what they are called on screen. I therefore let InteractionData accept a name together with a gate, through a second form of addQualityGate that takes the gate and a display name. The one-argument form keeps its signature and its effect on the list.

One alternative is another method on IDeleteInteraction that the command would ask for a label. DeleteQualityGateCommandAdapter implements that interface with an anonymous class, so a new abstract method would break it, and a default method returning nothing would make the command call back for each gate only to learn that there is no name. Another alternative is to let confirmDeletion build its own text from the data, but that changes a signature that is already implemented and moves the wording out of the command. Carrying the name along with the gate leaves the interface alone.

Names go into their own list beside the gates, in the order in which they are added. I do not need to match a name to its gate by position, because the question only prints names. That keeps a mixed selection simple: if some gates come with a name and others without, the named ones are listed and the rest are covered by a closing line with the remaining number. The same line serves the length limit, so there is a single rule for "not listed", namely the total minus the number of names printed.

The limit is ten names. A confirmation with a hundred lines would push the warning and the actual question out of sight, which defeats the purpose. Ten is a judgement call, so it gets a named constant. The count always comes from the list of gates and never from the names, so cutting the list short cannot understate what will be deleted. If an interaction adds the same gate twice, it is counted twice, which matches the list that is handed to the extension.

Take three gates added without names. Today the question is the warning, an empty line and "Do you want to continue?", exactly as it would be for one gate or fifty. With the new lines it opens with "You are about to delete 3 quality gates.", followed by an empty line and then that same warning and question. With one gate the opening reads "You are about to delete 1 quality gate.", so the singular needs its own branch.

Now take twelve gates, all added with names. Today the text is again the fixed one. The new text opens with "You are about to delete 12 quality gates:", prints the first ten names on lines starting with a dash, and then "... and 2 more". With exactly ten named gates there is no such line, since nothing is left over. With two named gates and one unnamed, both names appear, followed by "... and 1 more". The colon replaces the full stop only when at least one name is printed.

An empty selection needs a decision, because the question would otherwise announce zero gates. At present, if collect returns true without adding anything, the user is still asked, and on approval the empty list reaches the extension. The comment above the condition says so explicitly. I put an emptiness check between collect and confirmDeletion, so in that case neither the question nor the extension call happens. The short-circuit order otherwise stays: a false from collect still ends the run before anything is asked, and declining still deletes nothing.

Compatibility comes down to the adapter. It supplies collect with an InteractionData parameter and creates the command from a provider and the interaction, and none of those signatures move. It probably adds its gates through the one-argument form, in which case it gets the count at once and can pass names later. The longer, multi-line text should suit whatever dialog it opens, since the present question already contains line separators, but that still has to be checked there. An absent or empty display name is treated as a caller mistake and asserted, in the same manner as the existing check on the gate.

Tests should drive the command with a stub interaction that records the question. They should pin down the singular and plural openings, the plain count when no names are given, a mixed selection, and the boundary at ten and eleven names, where the eleventh must turn into "... and 1 more". Each case should also check that the warning and the closing question are still there. A further test should have collect return true with nothing added and verify that confirmDeletion is never called and the extension receives nothing. Finally, a declined question should still leave the extension uncalled.

@@ -1,7 +1,8 @@
 /*
  * Asks the interaction for a set of quality gates and a confirmation, then hands the gates to the
  * software system's quality gate extension for deletion in one call. internalRun first lets
- * collect fill an InteractionData, then shows a fixed warning through confirmDeletion. Only when
+ * collect fill an InteractionData, then shows a question through confirmDeletion that states the
+ * number of gates, lists the names given for them and warns. Only when something was collected and
  * both return true does it look up IQualityGateExtension and pass it the collected list. The
  * command reports itself as not undoable, which matches the wording of the question.
  */
@@ -22,6 +23,9 @@
 
 public final class DeleteQualityGateCommand extends SoftwareSystemBasedCommand<DeleteQualityGateCommand.IDeleteInteraction>
 {
+    /** Keeps the question readable for large selections. */
+    private static final int MAX_NAMES_IN_QUESTION = 10;
+
     public interface IDeleteInteraction extends ICommandInteractionWithResult
     {
         boolean collect(InteractionData data);
@@ -30,15 +34,17 @@
     }
 
     /**
-     * Gathers the gates chosen by collect; the list starts empty and only grows.
+     * Gathers the gates chosen by collect and the names given for them; both lists start empty and only grow.
      */
     public static final class InteractionData
     {
         private final List<QualityGate> m_toDelete;
+        private final List<String> m_displayNames;
 
         public InteractionData()
         {
             m_toDelete = new ArrayList<>();
+            m_displayNames = new ArrayList<>();
         }
 
         public void addQualityGate(QualityGate toDelete)
@@ -48,12 +54,27 @@
         }
 
         /**
+         * Adds a gate together with the name under which the question lists it.
+         */
+        public void addQualityGate(QualityGate toDelete, String displayName)
+        {
+            assert displayName != null && !displayName.isEmpty() : "Parameter 'displayName' of method 'addQualityGate' must not be empty";
+            addQualityGate(toDelete);
+            m_displayNames.add(displayName);
+        }
+
+        /**
          * Returns the backing list itself, not a copy, so anything added after this call shows up
          * in it.
          */
         public List<QualityGate> getToDelete()
         {
             return m_toDelete;
+        }
+
+        private List<String> getDisplayNames()
+        {
+            return m_displayNames;
         }
     }
 
@@ -74,18 +95,41 @@
         return false;
     }
 
+    /**
+     * Gates that are not listed, because they have no name or the limit is reached, are covered by the "more" line.
+     */
+    private static String createQuestion(InteractionData data)
+    {
+        final int numberOfGates = data.getToDelete().size();
+        final List<String> names = data.getDisplayNames();
+        final int numberOfListed = Math.min(names.size(), MAX_NAMES_IN_QUESTION);
+
+        final StringBuilder question = new StringBuilder();
+        question.append("You are about to delete ").append(numberOfGates).append(numberOfGates == 1 ? " quality gate" : " quality gates");
+        question.append(numberOfListed > 0 ? ":" : ".").append(StringUtility.LINE_SEPARATOR);
+
+        for (String nextName : names.subList(0, numberOfListed))
+        {
+            question.append("- ").append(nextName).append(StringUtility.LINE_SEPARATOR);
+        }
+        if (numberOfListed > 0 && numberOfGates > numberOfListed)
+        {
+            question.append("... and ").append(numberOfGates - numberOfListed).append(" more").append(StringUtility.LINE_SEPARATOR);
+        }
+
+        question.append(StringUtility.LINE_SEPARATOR).append("Deleting quality gates cannot be undone.").append(StringUtility.LINE_SEPARATOR)
+                .append(StringUtility.LINE_SEPARATOR).append("Do you want to continue?");
+        return question.toString();
+    }
+
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
         final InteractionData data = new InteractionData();
-        final StringBuilder question = new StringBuilder();
-        question.append("Deleting quality gates cannot be undone.").append(StringUtility.LINE_SEPARATOR).append(StringUtility.LINE_SEPARATOR)
-                .append("Do you want to continue?");
 
-        // The && short-circuits: if collect returns false the user is never asked, and declining
-        // the question leaves every gate in place. An empty list is not checked here and reaches
-        // the extension as is.
-        if (getInteraction().collect(data) && getInteraction().confirmDeletion(question.toString()))
+        // The && short-circuits: if collect returns false or adds no gate the user is never asked,
+        // and declining the question leaves every gate in place.
+        if (getInteraction().collect(data) && !data.getToDelete().isEmpty() && getInteraction().confirmDeletion(createQuestion(data)))
         {
             final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
 
